The controller's position polling is fragile. Every PLAYING state posts a fresh copy of the self-rescheduling updater without dropping the one already queued, so repeated PLAYING states stack loops that poll and redraw several times per interval. A PLAYING state that arrives while the user drags the thumb restarts polling and yanks the thumb away from the finger. A run queued before the view is detached still calls the fetchers afterwards. The interval is shared by every controller instance. Polling should run as at most one loop, respect a drag in progress, stop cleanly on detach and resume on re-attach, and have an interval each controller can set.

Today the polling loop is just a Runnable, progressUpdater, that reschedules itself with postDelayed(progressUpdater, updateDelay) at the end of each run. The loop is started in showPlaying with post(progressUpdater) and in onStopTrackingTouch with postDelayed(progressUpdater, updateDelay). It is stopped in showIdle, showPaused and onStartTrackingTouch with removeCallbacks(progressUpdater). Nothing records whether a loop is already running, and nothing drops the pending run before a new one is posted.

That is the root of the stacking problem. If showPlaying runs while a loop is alive, the queue holds two entries for the same Runnable. Each one reschedules itself, so from then on there are two independent chains. For example, if setPlaybackState(State.PLAYING) is called twice, the current lines poll progressFetcher twice and call seekBar.setProgress four times per 500 ms window instead of twice. A third PLAYING makes three chains. removeCallbacks does clear all of them at once, so pausing recovers. But for as long as playback continues, the work grows with every repeated PLAYING. onStopTrackingTouch has the same flaw: if a loop was restarted during the drag, releasing the thumb adds a second chain.

The drag case is a second, separate problem. onStartTrackingTouch removes the pending run so the thumb stays under the finger. But if a PLAYING state arrives mid-drag, showPlaying posts progressUpdater again, and the updater moves the thumb to wherever playback is. The user's drag is overridden, and onProgressChanged rewrites the position text to match. The updater has no way to know a drag is in progress.

Third, the run already queued on the window's handler when the view is detached still fires afterwards and calls stateFetcher and progressFetcher. Those are probably backed by a view model whose screen is going away. Nothing in the class reacts to detaching or attaching.

Finally, updateDelay is a private static int. Its own comment says every instance shares it. Nothing can change it today, so the value is effectively a constant. A controller in a small list row and a full-screen controller probably want different refresh rates, and a static field makes that impossible.

I want one place that owns the loop's lifecycle. I will add a polling flag and two private methods. startPolling(delayMs) calls removeCallbacks first, then sets polling to true and posts the updater, either at once or after the delay. stopPolling() clears the flag and removes the pending run. Because startPolling always drops the pending run before posting, calling it any number of times leaves exactly one chain. showPlaying calls startPolling(0). onStopTrackingTouch calls startPolling(updateDelay), which keeps the existing "resume after one interval" behaviour. showIdle, showPaused and onStartTrackingTouch call stopPolling(). The updater itself returns at once when polling is false. When stateFetcher is null or reports DEFAULT, it clears the flag before returning, so the flag never claims a loop that has ended.

One simpler fix the code suggests is to add removeCallbacks(progressUpdater) just before post(progressUpdater) in showPlaying. That would cure the stacking, but not the mid-drag override or the re-attach story, and onStopTrackingTouch would need the same patch. Keeping an explicit flag also gives onAttachedToWindow something to decide on. Another option is to compare the new State against the previous one and ignore repeated PLAYING. But the state reported by setPlaybackState and the state seen through stateFetcher can differ, and deduplicating states would also skip the button updates in showPlaying, which should still apply every time.

For the drag, I add a userSeeking flag. onStartTrackingTouch sets it to true before stopping polling, and onStopTrackingTouch clears it before reporting the position. While it is true, the updater keeps rescheduling but skips the thumb and the position text. A PLAYING state mid-drag therefore keeps the loop alive without touching the thumb. On release, startPolling(updateDelay) replaces that loop with a single fresh one if the state is PLAYING. For example, take playback at 10 000 ms with the user holding the thumb at 42 000 ms when PLAYING arrives. With the current lines, the next run sets the thumb to about 10 000 and positionText to the matching elapsed string. With the new lines, the thumb stays at 42 000, and on release onSeek receives 42 000 as before.

For detaching, onDetachedFromWindow calls removeCallbacks(progressUpdater) before super, while the attach info still exists. This removes the run from the window's handler, so no run fires after detach. It deliberately leaves polling as it is. onAttachedToWindow calls startPolling(0) when polling is still set, so a controller scrolled out of a list and back in resumes where it left off. A loop that had already ended, or was stopped by a pause, stays stopped. If showPlaying ran before the first attach, its post lands in the view's run queue. The attach then calls startPolling(0), which removes that entry and posts one again, so there is still a single chain.

For the interval, updateDelay becomes an instance int that starts at a DEFAULT_UPDATE_DELAY_MS constant of 500. A public setProgressUpdateInterval rejects values of 0 or below with an IllegalArgumentException, because a zero or negative delay would turn the loop into a busy repost. A matching getter is added too. The run already queued keeps its old due time; every run scheduled after it uses the new value. I will state exactly that in the Javadoc rather than claim it applies immediately. Callers that never call the setter keep polling every 500 ms, so nothing changes for the two screens using the controller today.

While I am restructuring initActions, I will fold the repeated "format, set thumb, set text" sequence into a private showProgress(int). I will also fold the "progressFetcher or 0" read into currentProgress(). progressUpdater and refreshAction both use these helpers. This also removes the duplicated seekBar.setProgress(progress) in the updater, which today sets the same value twice whenever a progressFetcher is set. resetAction stays as it is, including its formatElapsed(0L, true) call. The one screen that sets a state fetcher but no progress fetcher keeps seeing position 0 on every tick. The one that sets only a progress fetcher still gets no polling, because the updater still stops when stateFetcher is null. Both match the existing field comments, which stay true.

Several comments need mending. The class header says the loop polls every 500 ms; it should say 500 ms by default and mention detaching. The updateDelay comment about a static shared value becomes false. The initActions comment about how the loop ends needs the polling flag and the drag rule. The showPlaying comment and the two seek bar tracking comments must describe the new start and stop calls. setPlaybackState, showBuffering, showPreparing and the public listener setters are untouched.

A test should pin several things down. Calling setPlaybackState(State.PLAYING) twice leaves exactly one pending progressUpdater, which a Robolectric looper can observe by counting progressFetcher calls per interval. A PLAYING state between onStartTrackingTouch and onStopTrackingTouch leaves seekBar.getProgress() unchanged. After detaching, advancing the looper triggers no further progressFetcher calls, and re-attaching resumes them only if the last state was PLAYING. setProgressUpdateInterval(0) throws. Paused and idle states still stop the loop and post their refresh or reset exactly as before.

@@ -4,8 +4,10 @@
  * drags pause polling and report the final position through OnSeekChangeListener. Taps on the
  * highlight button go through a GestureDetector to the single-tap or double-tap listener.
  * setPlaybackState maps a State to button visibility and enablement and starts or stops
- * progressUpdater, which polls ProgressFetcher every 500 ms while StateFetcher reports a state
- * other than DEFAULT. The seek bar clamps progress to its maximum, so setDuration sets the
+ * progressUpdater, which polls ProgressFetcher every 500 ms by default (see
+ * setProgressUpdateInterval) while StateFetcher reports a state other than DEFAULT. At most one
+ * polling loop runs at a time; it pauses while the view is detached and resumes when it is
+ * attached again. The seek bar clamps progress to its maximum, so setDuration sets the
  * millisecond range that positions are shown against.
  */
 package com.belnelio.lib_utils.widget;
@@ -38,10 +40,25 @@
         SeekBar.OnSeekBarChangeListener {
     private static final String TAG = PlayerControllerView.class.getSimpleName();
     /**
-     * Polling interval in milliseconds for progressUpdater; because it is static, every instance
-     * shares it.
-     */
-    private static int updateDelay = 500;
+     * Polling interval in milliseconds that a new instance starts with.
+     */
+    private static final int DEFAULT_UPDATE_DELAY_MS = 500;
+    /**
+     * Polling interval in milliseconds for progressUpdater. Each instance has its own, so changing
+     * it on one controller leaves the others alone.
+     */
+    private int updateDelay = DEFAULT_UPDATE_DELAY_MS;
+    /**
+     * True from the moment polling is started until it is stopped by a state change, a drag, or
+     * the updater finding no state to poll. It survives detaching, so a re-attached view picks the
+     * loop up again.
+     */
+    private boolean polling;
+    /**
+     * True while the user holds the seek bar thumb. The updater then leaves the thumb and the
+     * position text alone, even if a PLAYING state restarts polling mid-drag.
+     */
+    private boolean userSeeking;
     private SkyroSeekbar seekBar;
     /**
      * Supplied by the caller. While it is null, progressUpdater returns at once and releasing the
@@ -107,40 +124,86 @@
     }
 
     private void initActions() {
-        // Reschedules itself at the end of each run, so one post starts a loop. The loop ends only
-        // when the state is DEFAULT, stateFetcher is null, or removeCallbacks drops the pending
-        // run.
+        // Reschedules itself at the end of each run, so one post starts a loop; startPolling makes
+        // sure only one such loop exists. The loop ends when polling is stopped, when the state is
+        // DEFAULT or stateFetcher is null, or when removeCallbacks drops the pending run. While the
+        // user drags the thumb, runs keep the loop alive but leave the thumb and text alone.
         progressUpdater = () -> {
+            if (!polling) {
+                return;
+            }
             if (stateFetcher == null || stateFetcher.state() == State.DEFAULT) {
+                polling = false;
                 return;
             }
-            int progress = 0;
-            if (progressFetcher != null) {
-                progress = progressFetcher.progress();
-                seekBar.setProgress(progress);
-            }
-            String progressString = DateTimeHelper.formatElapsed(progress, true);
-            seekBar.setProgress(progress);
-            positionText.setText(progressString);
+            if (!userSeeking) {
+                showProgress(currentProgress());
+            }
             postDelayed(progressUpdater, updateDelay);
         };
         // One-shot refresh of the thumb and position text from progressFetcher, with no state
         // check and no rescheduling.
-        refreshAction = () -> {
-            int progress = 0;
-            if (progressFetcher != null) {
-                progress = progressFetcher.progress();
-            }
-            String progressString = DateTimeHelper.formatElapsed(progress, true);
-            seekBar.setProgress(progress);
-            positionText.setText(progressString);
-        };
+        refreshAction = () -> showProgress(currentProgress());
         // Returns the thumb and the position text to 0.
         resetAction = () -> {
             String progressString = DateTimeHelper.formatElapsed(0L, true);
             seekBar.setProgress(0);
             positionText.setText(progressString);
         };
+    }
+
+    /**
+     * Reads the position in milliseconds from progressFetcher, or 0 while none is set.
+     */
+    private int currentProgress() {
+        return progressFetcher != null ? progressFetcher.progress() : 0;
+    }
+
+    /**
+     * Moves the thumb and writes the position text for a position in milliseconds.
+     */
+    private void showProgress(int progress) {
+        String progressString = DateTimeHelper.formatElapsed(progress, true);
+        seekBar.setProgress(progress);
+        positionText.setText(progressString);
+    }
+
+    /**
+     * Starts the polling loop after the given delay. Any pending run is dropped first, so calling
+     * this repeatedly never runs two loops side by side.
+     */
+    private void startPolling(long delayMs) {
+        removeCallbacks(progressUpdater);
+        polling = true;
+        if (delayMs > 0) {
+            postDelayed(progressUpdater, delayMs);
+        } else {
+            post(progressUpdater);
+        }
+    }
+
+    /**
+     * Ends the polling loop and drops any pending run.
+     */
+    private void stopPolling() {
+        polling = false;
+        removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (polling) {
+            startPolling(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending run so a detached controller stops calling the fetchers; polling stays
+        // set so that attaching again resumes the loop.
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
     }
 
     private void initLoadingActions() {
@@ -310,7 +373,7 @@
         playPauseButton.setSelected(false);
         highlightButton.setEnabled(false);
         notesButton.setEnabled(false);
-        removeCallbacks(progressUpdater);
+        stopPolling();
         post(resetAction);
     }
 
@@ -322,7 +385,7 @@
         playPauseButton.setSelected(false);
         highlightButton.setEnabled(true);
         notesButton.setEnabled(true);
-        removeCallbacks(progressUpdater);
+        stopPolling();
         post(refreshAction);
     }
 
@@ -343,13 +406,34 @@
         highlightButton.setEnabled(true);
         notesButton.setEnabled(true);
 
-        // Starts the polling loop, which the updater then keeps going on its own.
-        post(progressUpdater);
+        // Starts the polling loop, which the updater then keeps going on its own. A loop that is
+        // already running is replaced rather than joined by a second one.
+        startPolling(0);
 
     }
 
     public void setProgressFetcher(@NonNull ProgressFetcher fetcher) {
         this.progressFetcher = fetcher;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the position is polled while playing. A run that is already
+     * queued keeps its due time; every run scheduled after it uses the new interval.
+     *
+     * @param intervalMs polling interval in milli second, greater than 0
+     */
+    public void setProgressUpdateInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        this.updateDelay = intervalMs;
+    }
+
+    /**
+     * @return the polling interval in milli second
+     */
+    public int getProgressUpdateInterval() {
+        return updateDelay;
     }
 
     /**
@@ -363,24 +447,28 @@
     }
 
     /**
-     * Stops polling so the updater does not move the thumb under the user's finger.
+     * Stops polling and marks the drag, so the updater does not move the thumb under the user's
+     * finger even if a PLAYING state restarts polling before the thumb is released.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        removeCallbacks(progressUpdater);
-    }
-
-    /**
-     * Reports the released position, then resumes polling after one interval only when the state
-     * is PLAYING. In any other state, the next setPlaybackState call decides.
+        userSeeking = true;
+        stopPolling();
+    }
+
+    /**
+     * Ends the drag and reports the released position, then resumes polling after one interval
+     * only when the state is PLAYING, replacing any loop started during the drag. In any other
+     * state, the next setPlaybackState call decides.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
         if (seekListener != null) {
             seekListener.onSeek(seekBar.getProgress());
         }
         if (stateFetcher != null && stateFetcher.state().equals(State.PLAYING)) {
-            postDelayed(progressUpdater, updateDelay);
+            startPolling(updateDelay);
         }
     }
 
